When a page payload holds a module whose "modularType" this version does not know, the user always gets the unknown placeholder view in the middle of the page. Pages that would rather show nothing for such modules have no way to ask for that. Let the owner of the list manager choose to leave unknown modules out. The placeholder must stay the default, so existing pages look the same.

The module types a page can show are a fixed set of TYPE_ constants, and the switch in refreshViewList sends everything else to its default branch. That branch always calls CustomViewFactory.createUnknownView and the result goes into views like any other module. So whenever a server starts sending a type newer than the installed app, the page shows a placeholder for it. That is useful while someone is checking a layout, but on a finished page a gap-free list is often preferable, and nothing lets the owner say so.

I add a boolean on the manager, false unless set, with a setter, and let the default branch move on to the next element when it is true. I considered having the receiver of the list filter the placeholders out, but the list holds plain View objects with no module type attached, so the receiver would have to guess from the view itself. The decision belongs where the type is still known. I also prefer a setter to another parameter on refreshViewList: CustomViewPresenter is handed a ready manager and calls refreshViewList(modularListStr, "0"), so that call keeps compiling and behaving as it does, and whoever creates the manager can set the option beforehand.

Take an array with modularType values 0, 9 and 5. Today it gives three views: the banner, the placeholder, and the space view at index 2. With the option on it gives two, and the space view sits at index 1. With the option off the result is the same three as today. An array holding only a type 9 module gives one placeholder today; with the option on it adds nothing, and since the list is reported once at the end, the receiver gets an empty list. I think that is the honest answer for a page with nothing this version can show.

The shift in positions is the one consequence to spell out. The comment above views.add promises that view index i matches array element i, and that no longer holds once something is skipped, so the comment has to say when it is true. The description of the constants and the one on refreshViewList, which speaks of one view per element, need the same care. Timing matters too: the flag is read while views are being built, and empty input skips parsing and redelivers what is there, so a changed setting shows only at the next non-empty refresh. The setter's description says this.

A test should pin down the 0, 9, 5 case with the option untouched and with it on, checking both the count and the order of the remaining views. It should also cover the array with only unknown modules, and a switch back to false followed by a fresh payload, where the placeholder has to return. Known types should come out alike under both settings, because the flag is consulted only in the default branch.

@@ -25,7 +25,7 @@
 
     /**
      * Values of a module's "modularType" field, matched in refreshViewList; any other value yields
-     * the unknown placeholder view.
+     * the unknown placeholder view, or no view at all while unknown modules are being skipped.
      */
     public final static int TYPE_BANNER = 0;
     public final static int TYPE_GOODS = 1;
@@ -44,6 +44,10 @@
      */
     private List<View> views = new ArrayList<>();
     private CustomViewListFace listFace;
+    /**
+     * Whether modules of an unknown type are left out instead of shown as a placeholder.
+     */
+    private boolean skipUnknownModules = false;
 
     public CustomViewListManager(Context context, CustomViewListFace listFace) {
         this.context = context;
@@ -55,8 +59,18 @@
     }
 
     /**
+     * Chooses what happens to modules whose "modularType" is none of the TYPE_ values: true leaves
+     * them out of the list, false (the default) shows the unknown placeholder view for each.
+     * Takes effect at the next non-empty refresh; views that are already built stay as they are.
+     */
+    public void setSkipUnknownModules(boolean skipUnknownModules) {
+        this.skipUnknownModules = skipUnknownModules;
+    }
+
+    /**
      * Builds one view per array element, in array order, and reports the whole list once at the
-     * end; pageType is passed only to the goods builder.
+     * end; pageType is passed only to the goods builder. Elements of an unknown type get no view
+     * if setSkipUnknownModules(true) was called.
      */
     public void refreshViewList(String mModularListStr, String pageType) {
         // Empty or null input skips parsing and delivers the views from the previous refresh
@@ -114,11 +128,15 @@
                         view = CustomViewFactory.createBrandStoreView(context,mJSONObject);
                         break;
                     default://unkown
+                        if (skipUnknownModules) {
+                            // Moves on to the next array element without adding a view.
+                            continue;
+                        }
                         view = CustomViewFactory.createUnknownView(context);
                         break;
                 }
-                // Each processed element adds exactly one entry, so view index i matches array
-                // element i.
+                // Each element that gets here adds exactly one entry, so view index i matches
+                // array element i as long as no unknown module was skipped before it.
                 views.add(view);
             }
         }
